The analog clock sets its hands from the current time only once, right after the first layout, and after that it just keeps turning them. If the user or the network changes the time, the time zone changes (travel, daylight saving), or the device sleeps and the screen comes back on, the hands keep showing the old time until the clock view is rebuilt. The schedule check has the same problem: its ticks stay aligned to the old clock. The clock should resynchronise itself whenever the wall clock jumps and whenever the screen turns on, without the view having to be recreated.

Right now the hands are driven entirely by `animateHands`. It reads `Calendar.getInstance()` once and computes a starting angle for each hand. For each hand it builds an `AnimationSet`: a zero-duration `RotateAnimation` with fill-after that jumps the hand to that angle, and an infinite 360 degree rotation whose cycle is 60000 ms, 60000*60 ms or twelve times that. Nothing ever looks at the real time again. The comment in `setup` says the layout watcher is "called only once", and it is the only thing that calls `animateHands`. So the displayed time is just "time at first layout plus elapsed animation time".

That breaks in three ordinary situations. First, the user or the network sets the clock. Second, the time zone changes. Take an example at 10:15:30.000 local time. `hoursAngle` is 0 + 0.25 + 7.5 + 300 = 307.75 degrees. If the zone then moves one hour forward, `Calendar.HOUR` becomes 11 and the correct angle is 337.75, but the hand keeps turning from 307.75 and stays an hour behind forever.

The third case is sleep. The rotation is advanced by the view animation clock, which as far as I know follows uptime and does not count deep sleep. So on an always-on screen that lets the CPU sleep, the hands probably fall behind by however long the device slept. If it slept for five minutes, the minute hand shows 10:15 when it is 10:20.

The schedule side has a related but smaller issue. `onAttachedToWindow` refreshes `now` and runs `scheduleTicker`. From the way the ticker reschedules itself, with a delay of `1000 * (60 - owner.now.get(Calendar.SECOND))`, it aims at minute boundaries of the clock as it was when it last ran. After a jump, `checkSchedule` may not run until a minute later. If the jump moved the time outside the window, the clock stays open up to a minute longer than it should, and the ticks no longer land on minute boundaries.

So the feature is to listen for the events that mean "the wall clock is no longer what the hands think". Those are `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_SCREEN_ON`. On any of them the clock restarts the hand rotations from the current time and reruns the schedule check so its ticks realign. Screen-on covers the sleep drift without a periodic correction, and it is exactly the moment a user would look at the clock again. I prefer this to restarting the hands on every schedule tick: that would tie hand accuracy to the schedule feature and would restart three animations every minute for no reason while nothing has changed.

The receiver is registered against the `context` field, which is what the rest of the class already uses. The clock is embedded both from an activity and from a service, and `registerReceiver` works on either. It must be registered only while the view is attached, so registration goes into `onAttachedToWindow` and unregistration into `onDetachedFromWindow`, next to the existing start and stop of the tick loops. `onAttachedToWindow` can run more than once for the same view. `unregisterReceiver` throws if the receiver is not registered. So I track registration in a boolean and only register when it is false and only unregister when it is true. The screen-on action can only be received by a dynamically registered receiver, which this is. The receiver is registered without a handler, so it runs on the main thread, the same thread that starts the animations and owns the view's handler.

To make `animateHands` safe to call repeatedly, I want one place that builds the jump-plus-rotate set for a hand. Today the three blocks are copies that differ only in the view, the starting angle and the cycle length. I pull that into a `rotateHand(View, float, long)` helper. It first calls `clearAnimation()` on the hand so the old rotation is dropped explicitly before the new one starts. `animateHands` keeps computing the three angles with exactly the same formulas and cycle lengths as today, so the first start looks identical. It keeps the existing log line, and it now just delegates to the helper three times. This rewrite shrinks the method considerably, and from now on a fix to the animation setup only has to be made once.

Resyncing the hands before the first layout pass would be wrong. `LayoutFinishedListener` is what calls `setPositionFor` on each hand before starting them, and starting rotations earlier would run ahead of that and of the real view sizes. So `animateHands` sets a `handsAnimated` flag at its end. Anything that restarts the hands later only does so when the flag is set. If a time change arrives before the first layout, nothing happens to the hands, and the layout listener starts them from the correct current time anyway.

The resync itself lives in one method called from the receiver. It returns early when `started` is false. That can only happen if a broadcast races with detachment, and in that state `getHandler()` may be null. Otherwise it restarts the hands if `handsAnimated` is set. Then it does what `onAttachedToWindow` does for the schedule: refresh `now`, remove pending `scheduleTicker` callbacks and run the ticker. That checks the schedule immediately and realigns the next tick to the new minute boundary. Refreshing `now` first matters, because the ticker computes its delay from that field.

I leave `secondTicker` alone on a resync. Running it would notify the burner an extra time, which changes how often callers' burn listeners fire. Its delay is computed from `second % 10`, so it drifts back to ten-second alignment on its own within one tick anyway.

Reattaching is another spot where the hands go stale. A view that is detached and attached again keeps its old rotations, which kept running, or not, on the animation clock. So `onAttachedToWindow` also restarts the hands when `handsAnimated` is already set. On the very first attach the flag is false, and the layout listener does the start as before.

Edge cases. When "show seconds" is off, the second view is `GONE`. Restarting its animation is harmless, just as starting it is today. The time zone case relies on `Calendar.getInstance()` picking up the new default zone by the time the broadcast arrives. The platform probably resets the process default zone when it dispatches that change, but this should be checked on a device. The calls to `setClosingListener` and `setBurner` are unaffected, and none of the public methods change signature. `setResources` calling `setup` again still behaves as before. Only `animateHands` gains the ability to be rerun.

Comments have to follow the behaviour. The class Javadoc should say that the hands and the schedule check restart on clock jumps and on screen-on. The `animateHands` Javadoc should say that calling it again restarts from the current time. New imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all in the same `android.content` package the file already imports from.

A test should pin down a few things. After a simulated `ACTION_TIMEZONE_CHANGED` with the default zone shifted by an hour, the hour hand's new set starts from the new `hoursAngle`, for example 337.75 instead of 307.75 in the 10:15:30 example. A broadcast before the first layout must not start any animation. Detaching must unregister exactly once, and attaching twice must not register twice. A time jump that lands outside the configured schedule window must reach the closing listener immediately rather than on the next minute tick.

@@ -1,6 +1,9 @@
 package com.garlevio.alkhateeb.alwayson;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,7 +27,8 @@
 
 /**
  * Base analog clock: subclasses pick drawables through setResources, which builds the views; hands
- * rotate by animation while handler ticks drive the burner and the schedule check.
+ * rotate by animation while handler ticks drive the burner and the schedule check. Hands and the
+ * schedule check are restarted whenever the wall clock jumps or the screen turns back on.
  */
 public abstract  class AnalogClockView extends RelativeLayout {
 
@@ -74,6 +78,26 @@
      * loops.
      */
     boolean started = false;
+
+    /**
+     * True once the hands have been started, which happens after the first layout pass; resyncs
+     * before that point are skipped because the hands are not positioned yet.
+     */
+    boolean handsAnimated = false;
+
+    //Whether timeReceiver is currently registered with the context
+    boolean timeReceiverRegistered = false;
+
+    /**
+     * Restarts the hands and the schedule check when the wall clock jumps: the time is set, the
+     * time zone changes, or the screen turns back on after the device slept.
+     */
+    final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resyncWithClock();
+        }
+    };
 
     //Init context
     public AnalogClockView(Context context) {
@@ -143,6 +167,7 @@
 
     /**
      * Each hand jumps instantly to the current angle, then turns 360 degrees per cycle forever.
+     * Calling it again drops the running rotations and starts over from the current time.
      */
     public void animateHands(){
         // get current time
@@ -164,69 +189,43 @@
 
         // add initial angle for the current position
         float secondsAngle = seconds * 6 + 0.006f * millis;
-
-        Animation secondsAnimation0 = new RotateAnimation(0, secondsAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        secondsAnimation0.setFillAfter(true);
+        float minutesAngle = minute * 6 + 0.1f * seconds + 1e-04f * millis;
+        float hoursAngle = 8.33333e-06f * millis + 0.00833333f * seconds + 0.5f * minute + hour * 30;
+
+        rotateHand(secondView, secondsAngle, nextSecondFullCycle);
+        rotateHand(minuteView, minutesAngle, nextMinuteFullCycle);
+        rotateHand(hourView, hoursAngle, nextHourFullCycle);
+
+        handsAnimated = true;
+    }
+
+    /**
+     * Jumps the hand to startAngle, then turns it 360 degrees every fullCycle milliseconds forever.
+     * Any running rotation on the hand is dropped first, so this is safe to call again to resync.
+     */
+    final void rotateHand(View hand, float startAngle, long fullCycle){
+        hand.clearAnimation();
+
+        Animation jump = new RotateAnimation(0, startAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        jump.setFillAfter(true);
         // Zero duration with fill-after holds the starting angle while the second rotation adds on
         // top in the set.
-        secondsAnimation0.setDuration(0);
+        jump.setDuration(0);
 
         //wait until the initial position reached , then begin the regular rotation
-        Animation secondsAnimation1 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        secondsAnimation1.setDuration(nextSecondFullCycle);
-        secondsAnimation1.setRepeatMode(Animation.RESTART);
-        secondsAnimation1.setRepeatCount(Animation.INFINITE);
+        Animation turn = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(fullCycle);
+        turn.setRepeatMode(Animation.RESTART);
+        turn.setRepeatCount(Animation.INFINITE);
 
         //combine both animations into a single one
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(secondsAnimation0);
-        set.addAnimation(secondsAnimation1);
+        set.addAnimation(jump);
+        set.addAnimation(turn);
         set.setInterpolator(new LinearInterpolator());
 
         //finally, set it on the view object
-        secondView.startAnimation(set);
-
-
-        //MINUTES Animation
-        float minutesAngle = minute * 6 + 0.1f * seconds + 1e-04f * millis;
-
-        Animation minutesAnimation0 = new RotateAnimation(0, minutesAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        minutesAnimation0.setFillAfter(true);
-        minutesAnimation0.setDuration(0);
-
-        //wait until the initial position reached , then begin the regular rotation
-        Animation minutesAnimation1 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        minutesAnimation1.setDuration(nextMinuteFullCycle);
-        minutesAnimation1.setRepeatMode(Animation.RESTART);
-        minutesAnimation1.setRepeatCount(Animation.INFINITE);
-
-        //combine both animations into a single one
-        AnimationSet set1 = new AnimationSet(true);
-        set1.addAnimation(minutesAnimation0);
-        set1.addAnimation(minutesAnimation1);
-        set1.setInterpolator(new LinearInterpolator());
-
-        //finally, set it on the view object
-        minuteView.startAnimation(set1);
-
-        //HOURS Animation
-        float hoursAngle = 8.33333e-06f * millis + 0.00833333f * seconds + 0.5f * minute + hour * 30;
-
-        Animation hoursAnimation0 = new RotateAnimation(0, hoursAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        hoursAnimation0.setFillAfter(true);
-        hoursAnimation0.setDuration(0);
-
-        //wait until the initial position reached , then begin the regular rotation
-        Animation hoursAnimation1 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        hoursAnimation1.setDuration(nextHourFullCycle);
-        hoursAnimation1.setRepeatMode(Animation.RESTART);
-        hoursAnimation1.setRepeatCount(Animation.INFINITE);
-
-        AnimationSet set2 = new AnimationSet(true);
-        set2.addAnimation(hoursAnimation0);
-        set2.addAnimation(hoursAnimation1);
-        set2.setInterpolator(new LinearInterpolator());
-        hourView.startAnimation(set2);
+        hand.startAnimation(set);
     }
 
     /**
@@ -372,6 +371,20 @@
         // Runs after secondTicker so now is fresh for the schedule delay.
         scheduleTicker.run();
 
+        //A reattached clock may have kept stale rotations, start them again from the current time
+        if(handsAnimated)
+            animateHands();
+
+        //Follow time, time zone and screen changes while attached
+        if(!timeReceiverRegistered){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            context.registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+
     }
 
     /**
@@ -384,7 +397,30 @@
         this.getHandler().removeCallbacks(secondTicker);
         this.getHandler().removeCallbacks(scheduleTicker);
 
+        //Stop following clock changes
+        if(timeReceiverRegistered){
+            context.unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the hands and the schedule check back in line with the wall clock after a jump.
+     */
+    final void resyncWithClock(){
+        if(!started)
+            return;
+
+        //Hands only move once they have been positioned by the first layout pass
+        if(handsAnimated)
+            animateHands();
+
+        //Check the schedule now and realign its ticks to the new minute boundary
+        now = Calendar.getInstance();
+        this.getHandler().removeCallbacks(scheduleTicker);
+        scheduleTicker.run();
     }
 
     //Set listener to be called every ten seconds
